The subject menu does more work than it needs to each time it opens and each time a subject row is tapped. Every open re-applies the background panel's layout params even when the height has not changed, which forces a new layout pass. Every subject tap reloads the whole subject tree from the settings just to read one subject's modules, although the popup already holds that subject. Opening the menu and moving between subjects should skip this redundant work, with the same lists, highlights and panel size as today.

Two paths in this popup run often. `showAt` calls `refreshData` on every open, and `onItemClick` for the subject list calls `selectSubject` on every subject tap. Both do work that they could skip.

In `refreshData` the panel height is written straight into `layoutParams.height` in one of three branches: nine rows when `hasManySubjects()` is true or `SubjectHelper.isOtherSubject()` is true, six rows otherwise. After that, `backgroundView.setLayoutParams(layoutParams)` is called without any condition. `setLayoutParams` requests a new layout even when the value has not changed. The popup is created once and reused, so from the second open on, the height is usually what it was last time. Take a 48 px row with neither condition true: every open computes 288 and asks for a layout, although the params already say 288. I want to compute the target height into a local first, compare it with `layoutParams.height`, and only store it and call `setLayoutParams` when the two differ. In that same case the second open then does no layout request. If the subject count grows past the threshold, 288 becomes 432, the values differ, and the panel is resized as before. On the first open the inflated params probably differ from the computed height, so the panel still gets sized then. If they already match, the params object holds the right height and nothing needs to be applied.

The subject tap is the heavier cost. `selectSubject` calls `AppSettings.stageController.getSubjects(false)`, which probably builds the whole subject tree with children. It then looks the tapped subject up again by index, only to read its `getChildren()`. The tapped subject comes from `subjectAdapter.getItem(position)`, and that adapter returns `subjects.valueAt(position)`. `subjects` is filled by `refreshData` from the same `getSubjects(false)` call and is keyed by `getIndex()`. So the tapped object is exactly the entry that `subjects.get(index)` would return, and its children are the ones I need. I will read `subject.getChildren()` directly and drop the second load, and I will fix the comment that says the children come from a fresh `getSubjects` result. One difference in the edge case: today a subject missing from the fresh result would throw on `array.get(index).getChildren()`, because `array.get(index)` returns null. With the change, the children of the object the user actually tapped are used. That is probably what was intended anyway.

I am keeping the `getExerciseKemuJson()` read. It gives the saved module for the tapped subject, and that can change when a module is chosen. Keeping the popup's own copy of it would be a separate caching decision with its own staleness questions, and this task is not about that.

The module refill loop is duplicated between `refreshData` and `selectSubject`. I will move it into one private helper that clears `modules` and refills it. While doing that, I will switch `put` to `SparseArray.append` there and in the subjects loop. The source arrays are walked with `valueAt(i)`, which is ascending key order, and the values are re-keyed by their own index, which most likely also ascends. `append` takes the fast path when the new key is above all existing keys. It falls back to `put` otherwise, so the contents are the same whatever the key order is.

The rest stays as it is. The adapters still read `subjects` and `modules` through the package fields, and the keys are still `getIndex()`. `setSelectedIndex` on both adapters is still called the same way, and `ary.valueAt(0).getIndex()` remains the default for `optInt`. For example, tapping subject 3 whose children have indexes 0, 1 and 2 fills `modules` with keys 0, 1 and 2 as before. The highlighted module is the JSON value under "3", or 0 when that key is missing. The subject-list highlight moves to 3.

A test should open the popup twice with unchanged settings and check that the panel height is the same and that the layout params are applied only on the first open. It should then change the subject count so the height switches between six and nine rows and check that the panel resizes. For subject taps, it should check that the module list and the module highlight match the children of the tapped subject and the saved JSON entry, including the fallback to the first child's index.

@@ -161,11 +161,17 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backgroundView.getLayoutParams();
 		// The background panel is 9 rows tall when there are many subjects or the current subject
 		// counts as other, and 6 rows otherwise; with a 48 px row that is 432 or 288 px.
-		if (AppSettings.stageController.hasManySubjects()) layoutParams.height = 9 * itemHeight;
-		else if (SubjectHelper.isOtherSubject()) layoutParams.height = 9 * itemHeight;
-		else layoutParams.height = 6 * itemHeight;
-
-		backgroundView.setLayoutParams(layoutParams);
+		int panelHeight;
+		if (AppSettings.stageController.hasManySubjects()) panelHeight = 9 * itemHeight;
+		else if (SubjectHelper.isOtherSubject()) panelHeight = 9 * itemHeight;
+		else panelHeight = 6 * itemHeight;
+
+		// showAt runs this on every open, so a new layout is only requested when the height really
+		// changes.
+		if (layoutParams.height != panelHeight) {
+			layoutParams.height = panelHeight;
+			backgroundView.setLayoutParams(layoutParams);
+		}
 
 		// The current exercise subject must not be null here, because its children become the
 		// modules list.
@@ -177,15 +183,12 @@
 		subjects.clear();
 		for (int i = 0; i < array.size(); i++) {
 			Subject subject = array.valueAt(i);
-			subjects.put(subject.getIndex(), subject);
-		}
-
-		SparseArray<Subject> arr = cuurentSubject.getChildren();
-		modules.clear();
-		for (int i = 0; i < arr.size(); i++) {
-			Subject subject = arr.valueAt(i);
-			modules.put(subject.getIndex(), subject);
-		}
+			// append skips the binary search when keys arrive in ascending order, and falls back to
+			// put otherwise.
+			subjects.append(subject.getIndex(), subject);
+		}
+
+		fillModules(cuurentSubject.getChildren());
 
 		Logger.logInfo("cuurentSubject: " + cuurentSubject.getIndex() + "----:" + cuurentSubject.getModuleIndex());
 		// Both setters call notifyDataSetChanged, so the lists redraw with the current subject and
@@ -255,16 +258,11 @@
 	private void selectSubject(Subject subject) {
 		Logger.logInfo(subject.getName() + "------" + subject.getModuleName());
 		JSONObject kemuJson = AppSettings.getExerciseKemuJson();
-		SparseArray<Subject> array = AppSettings.stageController.getSubjects(false);
 		int index = subject.getIndex();
-		// The children come from a fresh getSubjects result looked up by key, so the index must
-		// exist there.
-		SparseArray<Subject> ary = array.get(index).getChildren();
-		modules.clear();
-		for (int i = 0; i < ary.size(); i++) {
-			Subject childSubject = ary.valueAt(i);
-			modules.put(childSubject.getIndex(), childSubject);
-		}
+		// The tapped subject is the entry refreshData stored under its own index, so its children are
+		// used as they are instead of loading every subject from the settings again on each tap.
+		SparseArray<Subject> ary = subject.getChildren();
+		fillModules(ary);
 		// The module to mark is the one stored in the settings JSON under the subject index; if
 		// the key "3" is missing for subject 3, the first child's index is used instead.
 		int savedindex = kemuJson.optInt(String.valueOf(index), ary.valueAt(0).getIndex());
@@ -273,6 +271,18 @@
 	}
 
 	/**
+	 * Refills modules from the given children, keyed by their own index as refreshData keys the
+	 * subjects.
+	 */
+	private void fillModules(SparseArray<Subject> children) {
+		modules.clear();
+		for (int i = 0; i < children.size(); i++) {
+			Subject childSubject = children.valueAt(i);
+			modules.append(childSubject.getIndex(), childSubject);
+		}
+	}
+
+	/**
 	 * Only one listener is held, so a later call replaces it, and null stops notifications.
 	 */
 	public void setSubjectSelectListener(SubjectSelectListener listener) {
